The sales results list shows each order's customer name and phone number, but the rows do nothing when tapped. A salesperson who wants to call a customer back about an order has to read the number off the screen and type it into the phone app by hand. Tapping an order row should open the phone dialer with that customer's number already filled in, leaving the call itself to the user. If an order has no customer number, or the device has no dialer app, the user should get a short message instead of nothing happening or a crash.

Today the screen binds each order row in `convert`. It fills in the product, customer, device, formatted time, the customer telephone from `getCustomer_tel()` and the payment. It also looks up `resultLayout` from `R.id.ll_my_result` and then never uses it. The only click the activity handles is the back arrow in `onClick`, which calls `finish()`, and the file's header comment says so. The phone number is on screen as plain text and nothing can be done with it. The unused row layout suggests a row action was planned and never wired up.

The action that fits this screen is reaching the customer of an order. A salesperson reviewing their own results, or a colleague's when `sales_id` arrives in the extras, is the person most likely to follow up on a sale. The number is already bound next to the order, so tapping the row should hand it to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number in the phone app. It needs no `CALL_PHONE` permission, no runtime permission prompt and no change to the manifest, and the user still confirms before anything is dialled. `ACTION_CALL` would place the call straight from a list tap. That is both a permission burden and easy to trigger by accident while scrolling.

I register the listener on `resultLayout` inside `convert`, and not once in `onViewHolderCreated`. The comment there says sizing is applied once per holder, because that hook runs only on creation. A listener set there would not know which order the holder is showing later. It would have to look the order up through the adapter position and `data` at tap time. In `convert` the current `dataBean` is at hand. RecyclerView recycles holders and `convert` probably runs on every rebind, so setting the listener each time replaces the previous one. Each tap then uses the number of the order currently shown in that row. I copy `getCustomer_tel()` into a final local so the anonymous listener captures a plain string, not the bean. I write the listener as an anonymous `View.OnClickListener`, matching how the adapter itself is an anonymous class in this file.

The adapter library probably offers its own item click listener. I leave it alone because the file never calls it, and the row layout it already fetches is the natural target. A listener on `resultLayout` also keeps the tap on the order's content. If the row layout later gains other clickable parts, the whole item view does not swallow them.

The dialling logic sits in a private `openDialer(String)` method on the activity, placed right after `setupAdapter` so it sits next to the adapter that calls it. It checks the number and builds the intent, then checks that something can handle it before calling `startActivity`. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto `"tel:"`. That way characters such as `#` or spaces in a stored number are encoded, not misread as URI syntax. The number is trimmed first, because a value with stray leading or trailing spaces is easy to store by mistake.

There are two edge cases to handle. The first is a missing number. `getCustomer_tel()` may return null or an empty or blank string for an order entered without one. Sending `tel:` with nothing after it opens an empty dialer, which looks like a bug. So when the number is null or blank after trimming, I show a short Toast saying the order has no customer phone and return. The second is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, so I first check `intent.resolveActivity(getPackageManager())`. When it returns null, I show a Toast saying no app can dial. Both messages are hard-coded Chinese strings, the same way the file already writes its header texts like "共出售…件产品", instead of new string resources.

Take an order whose `getCustomer_tel()` is "13800000000". Today a tap on its row does nothing. With the change, the tap opens the dialer showing 13800000000, and the user presses call or backs out. Take an order whose number is "  " or null. Today the tap also does nothing. With the change, it shows "该订单没有客户电话" and no activity starts. The text shown in `tv_phone_number` is untouched in both cases; it is still set straight from `getCustomer_tel()`.

The rest of the screen is unaffected. `onResultsLoaded` still sums the payments into `totalPayment`, sets the count and total texts and appends to `data`. `initViews` still picks `salesId` and the title and makes the request in the same order. The back arrow still finishes the activity through `onClick`, and the row listener is separate from that switch. The presenter entry points that start this activity keep working as they do, since nothing about the intent, the extras or the `ResultsListener` callback changes.

The new calls need imports for `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all in the Android framework the file is built on. The header comment says "The only click handled closes the screen." That becomes false, so I reword it to mention that tapping an order row offers the customer's number to the dialer.

For testing, an instrumented or Robolectric test should feed `onResultsLoaded` a bean with two orders, one with a number and one with an empty number. Clicking the first row should start an intent with action `ACTION_DIAL` and data `tel:` plus that number. Clicking the second should start nothing and show the no-phone Toast. Another case should run with no activity that resolves `ACTION_DIAL` and check that the no-dialer Toast appears instead of an exception. A further check should scroll enough rows to force holder reuse, then confirm that tapping a reused row dials the number of the order it now shows, not the one it was created for.

@@ -3,10 +3,13 @@
  * in the launching intent. initViews picks the id and the title, creates the backing list and the
  * adapter, and then asks MyResultsPresenter for the orders. The presenter answers through
  * onResultsLoaded, which totals the payments into the header texts and appends the orders to the
- * list the adapter shows. The only click handled closes the screen.
+ * list the adapter shows. Tapping the back arrow closes the screen, and tapping an order row opens
+ * the phone dialer with that order's customer number filled in.
  */
 package com.elbevex.psb2.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,6 +96,15 @@
                 Date date = new Date(Long.parseLong(dataBean.getAdd_time()) * 1000);
                 time.setText(format.format(date));
                 phoneNumber.setText(dataBean.getCustomer_tel());
+                // Holders are reused, so the listener is set on every bind and always dials the
+                // number of the order the row currently shows.
+                final String customerTel = dataBean.getCustomer_tel();
+                resultLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(customerTel);
+                    }
+                });
                 // The payment is shown as received, without the two-decimal formatting used for
                 // the header total.
                 totalPrice.setText("订单总价：￥" + dataBean.getPayment());
@@ -101,6 +114,24 @@
         layoutManager = new LinearLayoutManager(this);
         rvMyResults.setLayoutManager(layoutManager);
         rvMyResults.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the phone dialer with the given customer number filled in. ACTION_DIAL only prefills
+     * the number, so no call permission is needed and the user still decides whether to call.
+     * A missing or blank number, or a device without a dialer, shows a short message instead.
+     */
+    private void openDialer(String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            Toast.makeText(this, "该订单没有客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
